When the symptom introduction cannot be fetched because of a transfer error, the page gives up at once and shows an empty introduction. A brief network hiccup is enough to leave the tab blank. The only way to try again is to leave the symptom and open it again.

The page should quietly try the request again a couple of times, with a short and growing pause, and keep the loading indicator up while it does. Only when those attempts also fail should it fall back to today's empty result. A reply from the server that carries no rows is a real answer. It should still not be retried.

Today the page loads in one shot. `loadIntroduce` shows the progress indicator, builds the `qryMDSymptomDetail` body from `symptomCode` and hands it to `dataHelper.fetchData` under id 20. It passes `resultCallback` and `errorCallback`. On a transfer failure `errorCallback.onError` wraps the exception in an `AppException` and posts message 2 to `messageHandler`. That handler first drops everything while the activity is finishing, then calls `hideProgress()`, and for case 2 calls `showIntroduce(null, false)`. That clears `introduceData` and leaves the web view without content. Nothing ever schedules a new request, so one failed transfer is final for this tab.

The weakness is that a transport error and a genuine "no data" answer end up in the same place. Case 20 already separates them. When the reply has no `SymptomGet` rows, it takes the server's `getMsg()` text and forwards an id-2 message itself. That is a real answer from the server, and repeating the request would only give the same answer. The `onError` path is different. It means the request never produced a usable reply, and there a second try has a fair chance of working. So the retry belongs only on the `errorCallback` path.

I route the failure through a new intermediate message instead of posting id 2 directly. `errorCallback` posts `MSG_LOAD_FAILED` (3) with the raw exception as `msg.obj`. The decision then runs on the handler's thread, next to the rest of the state handling. This keeps the callback as thin as it is today. The loader probably calls it off the main thread, so counting attempts there would mean touching a field from two threads. In the handler, the count is only ever read and written on the main thread.

In `handleMessage`, after the `isFinishing()` check but before `hideProgress()`, I handle two ids. For `MSG_LOAD_FAILED`, if `loadAttempts` is below `MAX_LOAD_RETRIES` (2), I bump the counter and post `MSG_RETRY_LOAD` (4) delayed by `RETRY_DELAY_MS * loadAttempts`. Then I return without hiding the progress. Once the attempts are used up, I wrap the exception in `AppException` and post id 2, exactly as `onError` does now. The existing case 2 then hides the progress and clears the introduction. For `MSG_RETRY_LOAD`, I send the request again and return. Placing these ahead of `hideProgress()` matters. Otherwise the indicator would vanish during the pause and reappear with the retry, and the user would see a flicker that looks like a finished load.

Sending the request again cannot simply call `loadIntroduce`, because that calls `showProgress` again while the first indicator is still up. How `showProgress` copes with being called twice lives in the parent class, and it probably stacks or replaces a dialog. I would rather not depend on that. So I split the method. `loadIntroduce` stays protected and keeps its name, since a subclass or the parent might call it. It resets `loadAttempts` to 0, shows the progress once and calls a new private `requestIntroduce`. That method holds the body building and the `fetchData` call unchanged. The retry message calls only `requestIntroduce`. Resetting the counter in `loadIntroduce` means any fresh load, from `onInitListeners` or elsewhere, starts with the full set of retries again.

Why not loop inside `onError` and call `fetchData` again straight away? That would retry with no pause, from the loader's thread. It would also ignore the `isFinishing()` guard the handler already gives me. Going through `messageHandler` with a delayed message reuses that guard for free: a retry due after the user has left is dropped at the top of `handleMessage`. The delay also gives a flaky connection a moment to recover, instead of failing three times within a few milliseconds.

The pause grows linearly. The first retry waits `RETRY_DELAY_MS` times 1, which is 2000 ms. The second waits times 2, which is 4000 ms. Two retries at most keep the worst case short: three attempts in total, about six seconds of waiting plus the request times. The user sees a loading page a little longer before the empty result. That seems the right trade for a content tab. A larger count or an exponential backoff would keep a dead page spinning too long.

Take a symptom code "S01" and a connection that drops on the first try. Today, `onError` posts id 2, the handler hides the progress, and the web view stays empty for good. With the new code, `onError` posts id 3. `loadAttempts` goes from 0 to 1, and id 4 is posted for 2000 ms later while the progress stays up. Then `requestIntroduce` sends the same body, `{"qryMDSymptomDetail":{"Code":"S01"}}`, again under id 20. If that reply has rows, case 20 hides the progress and shows the first `SymptomGet` row as it always has.

Now take a server that stays unreachable. Today the result is one attempt, then empty. With the new code: first failure, `loadAttempts` becomes 1, retry after 2000 ms. Second failure, it becomes 2, retry after 4000 ms. On the third failure `loadAttempts` is 2, which is not below 2. So the handler posts id 2 with `new AppException(ex)`, and case 2 hides the progress and calls `showIntroduce(null, false)`. The end state is the same as today's, only reached after the retries.

The empty-reply case is deliberately untouched. When case 20 finds no rows, it still posts id 2 through `obtainMessage(2, new AppException(emptyMsg))`, and that message never passes through the retry branch. A result listener call therefore never counts as an attempt. `resultCallback` also keeps posting with the loader's code, which is 20 here. The new ids 3 and 4 do not collide with 2 or 20, so the existing switch cases see exactly what they saw before.

A pending `MSG_RETRY_LOAD` sits in the main looper's queue holding a reference to the handler and, through it, the activity. If the tab is torn down during the pause, I do not want that message to keep the activity alive for seconds. I also do not want it to fire a request for a page that no longer exists. So I add an `onDestroy` override that removes `MSG_RETRY_LOAD` from `messageHandler` and then calls `super.onDestroy()`. The parent probably has its own clean-up there, which is why super is still called. `isFinishing()` would drop the message anyway, but removing it stops the stray request before it is ever sent.

The file's header comment describes the error flow as callbacks reposting straight onto the handler, with errors going to the id-2 path. That stops being accurate, so I extend it to say that a transfer error is retried with a growing pause before it turns into an id-2 message. I keep the sentence about empty replies, adding only "at once", since that path does not change. The comment above `fetchData` about request id 20 stays with the call in `requestIntroduce`, where it is still true.

A test should pin down several things, driven through a fake loader. A first `onError` followed by a good result must show the first row, and the progress must not be hidden between the two attempts. Three consecutive errors must end in `showIntroduce(null, false)` after exactly three `fetchData` calls. An empty `SymptomGet` array must still give one call and the error path, with no retry. Finishing the activity during a pause must prevent any further `fetchData` call. A fresh `loadIntroduce` after exhausted retries must again allow two retries.

@@ -2,8 +2,9 @@
  * Fetches one symptom's introduction from the server and renders it in a web view. onInitListeners
  * reads the code from the intent, and loadIntroduce posts a qryMDSymptomDetail request under id
  * 20. The loader's callbacks repost the result or the error onto messageHandler, which was created
- * with the activity. A reply with rows shows its first row. An empty reply becomes an id-2 error
- * message.
+ * with the activity. A transfer error is sent again up to MAX_LOAD_RETRIES times, each after a
+ * longer pause and with the progress kept on screen, before it becomes an id-2 error message. A
+ * reply with rows shows its first row. An empty reply becomes an id-2 error message at once.
  */
 package com.ralderel.pit.knowledge;
 
@@ -27,6 +28,16 @@
 public class SymptomIntroduceActivity extends HtmlContentActivity {
 	private WebView introduceWeb;
 	private String symptomCode;
+	
+	// Handler ids for the retry of a failed transfer; they stay clear of 2 and of request id 20.
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_RETRY_LOAD = 4;
+	// How often a failed transfer is sent again, and the pause per retry (multiplied by the
+	// number of the retry, so 2000 ms and then 4000 ms).
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Retries already used for the current load; reset by every fresh loadIntroduce.
+	private int loadAttempts = 0;
 	
 	@Override
 	protected void loadContent() {
@@ -59,8 +70,17 @@
 	}
 	
 	protected void loadIntroduce() {
+		// A fresh load starts with the full set of retries.
+		loadAttempts = 0;
 		showProgress(R.string.load_loading);
-
+		requestIntroduce();
+	}
+
+	/**
+	 * Posts the qryMDSymptomDetail request without touching the progress indicator, so a retry
+	 * keeps the progress that the first attempt put up.
+	 */
+	private void requestIntroduce() {
 		StringBuffer b = new StringBuffer();
 		b.append("{");
 		// For code S01 the body is {"qryMDSymptomDetail":{"Code":"S01"}}.
@@ -90,6 +110,25 @@
 			// A reply that arrives once the activity is finishing is dropped, so nothing is drawn
 			// into a closing page.
 			if (isFinishing()) {
+				return;
+			}
+
+			// A retry that is due sends the request again; the progress stays on screen.
+			if (msg.what == MSG_RETRY_LOAD) {
+				requestIntroduce();
+				return;
+			}
+
+			// A failed transfer is tried again after a growing pause while retries remain. Only
+			// when they are used up does it become an id-2 error message, as before.
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (loadAttempts < MAX_LOAD_RETRIES) {
+					loadAttempts++;
+					messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+					return;
+				}
+				Message message = messageHandler.obtainMessage(2, new AppException((Exception) msg.obj));
+				message.sendToTarget();
 				return;
 			}
 
@@ -132,7 +171,8 @@
 
 		@Override
 		public void onError(int code, Exception ex) {
-			Message message = messageHandler.obtainMessage(2, new AppException(ex));
+			// The handler decides whether to retry or to report the error.
+			Message message = messageHandler.obtainMessage(MSG_LOAD_FAILED, ex);
 			message.sendToTarget();
 		}
 	};
@@ -145,6 +185,13 @@
 			message.sendToTarget();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue would send the request for a page that is gone.
+		messageHandler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
